The second-level filter list shows which row was tapped, but that highlight lives only inside the adapter. When the page builds a new adapter, for example after a rotation, every row comes up in its normal state and the user no longer sees what they picked. The page should be able to ask which position is highlighted, get a clear answer when none is, and put the highlight back by position or clear it. Restoring must only change the look of the list: it must open no page and send no broadcast. Tapping must behave as it does today.

The highlighted row is whatever node mCurItem refers to, and the only thing that gives the field a value is the click listener. It is private, nothing hands it out, and it starts as null in each new adapter. As far as its owner is concerned the highlight is write-only: the user can set it with a finger, but the page can neither learn about it nor ask for it.

That matters as soon as the adapter is replaced. PanelFilterActivity creates the adapter directly in its setAdapter call, so a recreated activity probably starts with a fresh adapter and no highlight. Take a list of three nodes where the user taps the row at position 1. Today mCurItem becomes that node and the list refreshes; a new adapter over the same list has mCurItem null and highlights nothing. With the new methods the page reads 1 from the old adapter, keeps it, passes 1 to the new adapter, and the node at position 1 is highlighted again.

I choose the position as the thing to exchange, not the node. A node reference is of little use across a recreation, because the highlight is matched by reference and a rebuilt tree would hold different objects. A node id would survive reordering, but it needs a lookup rule for ids that are missing, and the adapter does not otherwise search by id. A position is a plain int that fits into saved state as it is. The price is that a position only means the same row while the list keeps its order, so a page that reloads different data should not restore an old one. For the same list after a rotation that is good enough.

Reading the position needs a search, and I do not want List.indexOf for it. That method uses equals, while the highlight is decided by reference. If the node class treats two nodes as equal, indexOf could name a row other than the highlighted one. A short loop with == keeps the answer in line with what is drawn. If the very same object is listed twice, both rows match by reference and the loop returns the first of them, which the method comment states.

For the empty case I return RecyclerView.NO_POSITION, the platform's own constant with value -1, so callers need no new convention. It also works in the other direction. getDataItem already answers null for anything outside the valid range, so setting -1, or 5 on a list of three, leaves mCurItem null and clears the highlight. A page can therefore save whatever it reads and hand it back without checking it first. The explicit null check before the loop matters too: without it, a null entry in the list would count as the selected row while nothing is selected.

Restoring must not act like a tap. In the listener, the assignment and refresh come first and the navigation follows, so the first part can move into a small private selectItem that both paths share. The setter stops there, while the listener goes on to its child-count check as before. I keep the unconditional notifyDataSetChanged, even when the same row is chosen again, because a repeated tap refreshes the list today and I have no reason to alter that.

The constructor stays as it is, so the existing creation of the adapter still compiles and starts without a highlight. The page has to keep a reference to the adapter and save the position itself before a rotation benefits from this; that is a follow-up on its side. The file header and the comment on mCurItem should both mention the new route, since the header speaks only of tapped rows.

A test should pin down that a new adapter reports NO_POSITION, that setting 1 on three nodes reads back as 1, and that setting 5 or -1 afterwards reads back as NO_POSITION. It should use two equal but distinct nodes if the node class allows that, and check that setting a position starts no page and sends no broadcast, while a tap on a row still does one or the other.

@@ -1,6 +1,7 @@
 /*
  * Lists the child nodes of one condition node as rows on the panel's list page. A tapped row
- * becomes mCurItem and is highlighted after a full refresh. A row with children opens a further
+ * becomes mCurItem and is highlighted after a full refresh. The page can also read the highlighted
+ * position and set it again, which opens and sends nothing. A row with children opens a further
  * filter page whose title is the path "title>text". A leaf row sends its node id as a second-page
  * broadcast, which the panel receivers react to. Rows with children carry a right arrow.
  */
@@ -28,7 +29,9 @@
     private int mBtnId;
     private String mTitle;
     /**
-     * The highlighted row is found by reference comparison with each bound item.
+     * The highlighted row is found by reference comparison with each bound item. Null while no row
+     * is highlighted. A new adapter starts without a highlight, so a page that wants to keep it has
+     * to carry the selected position over.
      */
     private ConditionTreeNode mCurItem;
 
@@ -51,6 +54,38 @@
             return mData.get(pos) ;
         }
         return null;
+    }
+
+    /**
+     * Gives the position of the highlighted row, or RecyclerView.NO_POSITION if there is none. A
+     * node listed more than once gives its first position.
+     */
+    public int getSelectedPosition() {
+        if(mCurItem != null) {
+            // Compared by reference like the highlight itself, so an equal but different node does
+            // not match.
+            for(int i = 0; i < getItemCount(); i++) {
+                if(getDataItem(i) == mCurItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position as a tap would, but opens no page and sends no
+     * broadcast. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(getDataItem(position));
+    }
+
+    private void selectItem(ConditionTreeNode item) {
+        mCurItem = item;
+        // A full refresh is needed so the previously highlighted row goes back to its normal color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +113,7 @@
             holder.mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurItem = item;
-                    // A full refresh is needed so the previously highlighted row goes back to its
-                    // normal color.
-                    notifyDataSetChanged();
+                    selectItem(item);
 
                     if(item.getChildCount() > 0) {
                         // E.g. a title "Area" and an item "City" give the next page the title
